When one HomeLivePageBean reads a second response, sections that this response does not carry keep what the earlier one put there. Hot-only sections survive on a page that is no longer hot, and old live entries remain when the live list is absent. Stale content can then be shown, and an empty page is not recognised as empty. After a read, these sections should reflect only the latest response.

readJson assigns several sections only under a condition. activeList, banner2List, banner3List, liveQkList and liveSysList are touched only when type equals TYPE_HOT, and activeList additionally only when hot_active_list is present. liveList is assigned only when the JSON has live_list, and the comment there says outright that it otherwise keeps its previous value. On a new bean that is harmless, because every one of these fields starts out null. On a bean that has already read a page, "not in this response" silently turns into "same as last time".

This matters because HomeLiveListFragment decides what to build from null and emptiness checks on banner2List, banner3List, liveQkList, liveSysList and liveList, so leftovers would probably end up on screen. checkNoData is guarded only halfway: its comment says hot sections are ignored for non-hot pages, but liveList counts for every page, and on a hot page a leftover activeList counts too.

Take a bean that has read a hot page with two entries in banner2_list and three in live_list, and then reads a non-hot response with an empty banner_list and no live_list. Under the present lines banner2List still holds two entries and liveList three, so checkNoData returns false. With the sections cleared first, both are null and checkNoData returns true, provided getBannerList yields null or an empty list for the empty array, which it probably does. Likewise, a hot response without hot_active_list that follows one with a single activity leaves that activity in activeList today; afterwards activeList is null, which is what the comment beside it already promises.

I set the six conditional sections to null in one small private method, called right after bannerList is assigned and before the hot branch. An else branch for non-hot pages would still miss the absent hot_active_list on a hot page, and live_list would need a branch of its own. Null is the right empty value, since it is what a fresh bean has and what the fragment's checks already expect. It also replaces the reference without emptying the old list, so code still holding that list is unaffected. bannerList needs no clearing because it is assigned on every read, and the same goes for liveNum, which falls back to 0. Because the clearing comes after the tab and top banner steps, a failure there leaves these six sections as it does today. If a later step throws, sections not yet read are null where they used to keep old content, which I prefer to a mixture of two pages.

Two comments have to follow: the one on checkNoData that explains itself through leftover hot sections, and the one saying liveList keeps its previous value. A test should read two responses into one bean: hot then non-hot without live_list, expecting all six sections to be null, and hot then hot without hot_active_list, expecting activeList to be null while the sections that are present are filled. A single read into a new bean should give the same result as before.

@@ -34,8 +34,8 @@
     public int liveNum;
 
     /**
-     * For non-hot pages only bannerList and liveList count, so hot sections left over from an
-     * earlier parse do not affect the result.
+     * For non-hot pages only bannerList and liveList count; readJson leaves the hot sections null
+     * for them.
      */
     public boolean checkNoData() {
         if (type == TYPE_HOT) {
@@ -69,6 +69,9 @@
             }
         }
         bannerList = BannerBean.getBannerList(json, "banner_list");
+        // The sections below are assigned only under a condition, so drop what an earlier parse
+        // of this bean may have left in them.
+        clearConditionalSections();
         if (type == TYPE_HOT) {
             JSONArray activeJsonArray = json.optJSONArray("hot_active_list");
             // activeList stays null when the key is missing. An empty array gives an empty list
@@ -86,11 +89,25 @@
             liveQkList = LiveListBean.getList(json, "live_qk_list");
             liveSysList = LiveListBean.getList(json, "live_sys_list");
         }
-        // Without the key, liveList keeps its previous value, which is null for a new bean.
+        // Without the key, liveList stays null.
         if (json.has("live_list")) {
             liveList = LiveListBean.getList(json, "live_list");
         }
         liveNum = json.optInt("live_num");
+    }
+
+    /**
+     * Resets the sections that a response may leave out: the hot-only ones and liveList. The
+     * references are replaced and the old lists are not emptied, so views still holding one are
+     * not affected.
+     */
+    private void clearConditionalSections() {
+        activeList = null;
+        banner2List = null;
+        banner3List = null;
+        liveQkList = null;
+        liveSysList = null;
+        liveList = null;
     }
 
     public static class LiveTypeBean extends BaseBean {
